The daily tools screen always shows the same five tools in one fixed order. Its factory takes no options, and the arguments bundle it creates stays empty. A screen that hosts this fragment cannot show only some of the tools, for example just the car and ID-card tools, or put a different tool first. To do that today it would have to copy the whole fragment.

The host should be able to pass the tool codes it wants, in the order it wants. Unknown or repeated codes should be ignored. Existing callers that ask for the default fragment must keep getting the full grid exactly as today.

Right now `loadTools` walks `viewTypeCodes` from index 0 to its length. For each code it builds a `MenuItem` and reads the title, background and icon from the three other arrays at the same index. The result is always five items in the order 7, 11, 6, 100, 5.

`newInstance()` creates a `Bundle`, sets it as the fragment arguments and puts nothing in it. Nothing in the fragment ever reads `getArguments()`. So the arguments mechanism, which is the usual way to configure a fragment so that it survives recreation, is wired up but carries nothing. That is the gap: the list of tools is hard-coded, and a host has no way to narrow or reorder it.

The wanted option is "show these tool codes, in this order". I want it carried in the arguments bundle rather than in a setter. The framework restores arguments when it recreates the fragment, so after a configuration change the grid comes back with the same selection. A field set by a setter would be lost in that case, and `setArguments` cannot be called once the fragment's state has been saved anyway.

The entry point is a second factory, `newInstance(int... toolCodes)`. It stores a copy of the codes under a private key, `ARG_TOOL_CODES`, using `putIntArray`. The copy is taken with `clone()` so a caller changing its array afterwards does not change what the fragment shows. A null or empty varargs array stores nothing, which leaves the bundle exactly as `newInstance()` leaves it.

The existing call `DailyToolFragment2.newInstance()` must keep compiling and keep returning the full grid. Java overload resolution prefers the exact no-argument method over the varargs one, so that call still binds to the original factory, and I leave that factory untouched.

Inside the fragment, a helper `resolveToolCodes` turns the arguments into the list `loadTools` iterates. It reads the int array if the arguments exist. It keeps each requested code only if it occurs in `viewTypeCodes` and has not already been kept, which preserves the caller's order. If nothing usable remains, it falls back to all of `viewTypeCodes` in their declared order.

That fallback matters. A host passing only stale or mistyped codes would otherwise get an empty screen. An empty grid is worse than the default one, and the default grid is what the fragment has always shown.

I filter against `viewTypeCodes` rather than accepting any integer. The three resource arrays are indexed by position, and an unknown code has no title, background or icon to show. Feeding it through would either break the parallel-array lookup or build an item with no resources. `openTool` already ignores unknown codes in its `default` branch, but a tile that does nothing when tapped is still a defect.

The second helper, `indexOfToolCode`, is a linear search over `viewTypeCodes` that returns the index or -1. With five entries a loop is the plain choice. A map would just be a second structure to keep in step with the arrays. `resolveToolCodes` uses it to validate codes, and `loadTools` uses it to find the index for the resource lookups.

In the loop, `loadTools` now goes over the resolved codes and looks up each one's index once. It passes the code to the `MenuItem` constructor and to the layout `switch` instead of `viewTypeCodes[i]`. The switch cases, the layouts they pick, the token refresh at the top and the null guard on `toolAdapter` stay as they are. The parallel-array invariant still holds, because every index comes from `viewTypeCodes` itself, so the lengths must still match.

A few comments become untrue and need fixing. The file header says `loadTools` builds one item per entry of the arrays; it now builds one per shown code. The javadoc on the arrays says they are read at the same index as `viewTypeCodes`, which stays true, but it should say the index is now looked up by code. The line above `viewTypeCodes` should say it is the default order.

Click handling needs no change. A tap can only come from an item that is shown. `pendingToolType` is therefore always one of the selected codes, and the flashlight shortcut for code 5 and `handleToolClick` behave the same.

Two examples. With `newInstance()`, `getIntArray` finds no key and returns null. The fallback then yields 7, 11, 6, 100, 5, so the grid is the same five items with the same layouts as today.

With `newInstance(100, 6, 100, 42)`, the stored array is [100, 6, 100, 42]. The second 100 is dropped as a repeat and 42 as unknown, so the grid shows two items. First is the ID-card tool: index 3, `pub_identify_id_card_identify`, and the v2 layout from the `default` branch. Second is the car tool: index 2, and the plain daily-tool layout. Tapping the first still goes through the permission gate and then the scan-quota check in `openTool`.

A test should pin down several things. `newInstance()` still gives all five codes in declared order. Requested order is kept. Duplicates and unknown codes are dropped. A request with only unknown codes falls back to the full list. A null or empty varargs call behaves like `newInstance()`. Checking that each resolved item's title and icon match the code's index in `viewTypeCodes` would catch any slip in the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of daily tools and sends a tap on one to its activity. loadTools builds
- * one MenuItem per entry of four parallel resource arrays, keyed by the tool code. It hands that
- * list to the adapter created in initRecyclerView. A tap with code 5 opens the flashlight
+ * one MenuItem per shown tool code, taking its title, background and icon from four parallel
+ * resource arrays keyed by the tool code. The shown codes and their order come from the fragment
+ * arguments set by newInstance(int...), falling back to every tool in the default order. It hands
+ * that list to the adapter created in initRecyclerView. A tap with code 5 opens the flashlight
  * directly. Any other code goes through handleToolClick, which opens the tool when camera
  * permission is granted and otherwise shows a tip dialog whose approval replays the pending code
  * through openTool; the ID-card tool is further gated by a scan quota.
@@ -39,6 +41,12 @@
 
 public class DailyToolFragment2 extends BaseFragment2 {
 
+    /**
+     * Argument key for the tool codes to show, in display order. When it is missing, or names no
+     * code found in viewTypeCodes, every tool is shown in the order of viewTypeCodes.
+     */
+    private static final String ARG_TOOL_CODES = "tool_codes";
+
     private RecyclerView recyclerView;
 
     private DailyTool3Adapter toolAdapter;
@@ -52,8 +60,9 @@
 
     /**
      * titleResIds, backgroundResIds and iconResIds are read at the same index as viewTypeCodes in
-     * loadTools, so all four arrays must keep the same length and order; any array shorter than
-     * viewTypeCodes throws ArrayIndexOutOfBoundsException.
+     * loadTools, where the index is looked up from the tool code, so all four arrays must keep the
+     * same length and order; any array shorter than viewTypeCodes throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] titleResIds = {
             R.string.pub_identify_ar_measure,
@@ -79,6 +88,7 @@
             R.drawable.pub_identify_4_daily_tool_flash_icon,
     };
 
+    // Known tool codes in their default display order, used when the arguments select none.
     // 7: AR measure, 11: temperature, 6: car, 100: ID card, 5: flashlight
     private int[] viewTypeCodes = {
             7,
@@ -130,6 +140,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the given tool codes, in the given order. Codes that are
+     * not in viewTypeCodes and repeats of a code already listed are ignored; if nothing usable
+     * remains, or no codes are passed, the full default list is shown as with newInstance().
+     */
+    public static DailyToolFragment2 newInstance(int... toolCodes) {
+        Bundle args = new Bundle();
+        // A copy is stored so later changes to the caller's array do not alter the grid.
+        if (toolCodes != null && toolCodes.length > 0) {
+            args.putIntArray(ARG_TOOL_CODES, toolCodes.clone());
+        }
+
+        DailyToolFragment2 fragment = new DailyToolFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadTools() {
         // Tokens 1 and 2 are fetched only when needsRefresh reports they are due; no callback is
         // passed and the result is not used when building the list.
@@ -141,15 +168,18 @@
             TokenManager.getInstance().fetchAccessToken(2, null);
         }
 
+        // Only the codes selected through the arguments are built, in their order; every code
+        // returned by resolveToolCodes is known, so its index is always valid.
         List<MenuItem> data = new ArrayList<>();
-        for (int i = 0; i < viewTypeCodes.length; i++) {
-            MenuItem menuItem = new MenuItem(viewTypeCodes[i]);
+        for (int code : resolveToolCodes()) {
+            int i = indexOfToolCode(code);
+            MenuItem menuItem = new MenuItem(code);
             menuItem.setTitle(getString(titleResIds[i]));
             menuItem.setBgColorResId(backgroundResIds[i]);
             menuItem.setIconResId(iconResIds[i]);
             // The layout resource id is stored as the item's view type: code 7 gets the measure
             // layout, 11 and 6 share the plain layout, and 100 and 5 fall to the v2 layout.
-            switch (viewTypeCodes[i]) {
+            switch (code) {
                 case 7:
                     menuItem.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
                     break;
@@ -169,6 +199,44 @@
         if (toolAdapter != null) {
             toolAdapter.setItems(data);
         }
+    }
+
+    /**
+     * Returns the tool codes to show, in display order. Codes from the arguments are kept only if
+     * they appear in viewTypeCodes and were not already kept; if none remain, all of
+     * viewTypeCodes is returned in its declared order.
+     */
+    private List<Integer> resolveToolCodes() {
+        List<Integer> codes = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_TOOL_CODES) : null;
+        if (requested != null) {
+            for (int code : requested) {
+                if (indexOfToolCode(code) >= 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            for (int code : viewTypeCodes) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the position of the code in viewTypeCodes, which is also its position in the three
+     * resource arrays, or -1 when the code is unknown.
+     */
+    private int indexOfToolCode(int code) {
+        for (int i = 0; i < viewTypeCodes.length; i++) {
+            if (viewTypeCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPermissionTip(int type) {
